In the cancel-appointment reason row, a selected reason can show a "go" button that does nothing when tapped, because the button only needs a link name, not a destination. A selected reason can also open an empty block and lose its divider when its link has no name and there is no description. The button should appear only when it has a label and a tap has something to open, and the block should expand only when it has something to show. Working buttons must keep their current destinations and click tracking, and selection must behave as it does now.

The row decides three things about the link of a reason, and it decides them separately. The expanded block opens when the reason is selected and either desc is non-empty or typeLink is not an empty value. The button tvGo is visible when typeLink.name is non-empty. The click listener then looks at data.id, typeLink.type and typeLink.link to find out what to open. Nothing makes these three decisions agree, and that is the cause of both symptoms.

The first symptom is the button that does nothing. For any id other than 3, the listener only runs data.typeLink?.link?.let, so a null link ends the tap silently. For id 3 with a type other than 1, the same let sits in the else branch, so the tap is tracked and then nothing opens. In both cases tvGo is visible as long as the name is there, so the user is offered an action that does not exist.

The second symptom is the blank block. The outer condition asks whether typeLink is an empty value, while the two children ask whether desc and typeLink.name are empty. A typeLink that is present but has no name probably passes isEmptyValue as non-empty, although I infer that from the name of the extension and should still check it. The block then expands with both tvReasonDesc and tvGo hidden, and viewLine is hidden as well, so the row loses its divider for no visible gain.

Take a selected reason with id 5, a null desc and a typeLink whose name is "X" and whose link is null. Under the present lines llReasonDesc is shown, tvGo shows X, viewLine is hidden, and a tap on tvGo does nothing. Under the new lines no target is found, so the button does not count as content. As desc is empty too, the else branch runs: llReasonDesc is hidden and viewLine stays visible.

Now take a selected reason with id 3, type 1, name "X", a null link and an eaNo of "E1". Today the button is shown, and a tap is tracked and opens the change-reservation screen with "E1". This must not break, and it shows why I cannot simply require a non-empty link before showing the button. For this combination the destination does not come from the link at all, so a null link is perfectly valid. The new lines resolve it to the change-reservation target, keep the button visible and open the same screen.

That example points to the design. I want one function that answers where the button of a given reason leads, and I want both the visibility and the tap to use its answer. So resolveGoTarget returns a GoTarget, which is either ChangeReservation with the eaNo or Link with the url, and it returns null when there is nothing to open. The update method resolves the target once, derives showGo from it together with the name, and the listener passes the same target to openGoTarget. The button and its action can then no longer drift apart.

A smaller alternative is to copy the id, type and link checks into the visibility expression. I reject it because the routing rule would then stand in two places, and the next special type would have to be added to both. Another option is to leave the button visible and show a message when a tap has no destination. That still offers the user a useless action, and it would need a text that nobody has asked for.

With the target in hand, the listener becomes much shorter. At present the openUrlWithBundle call appears twice, once in the else branch for id 3 and once after the early return. Both occurrences open typeLink.link, so they collapse into the single Link case. The early return exists only to stop the generic handling from running after the id 3 handling, and it has no purpose once each tap has one target. The numbers 3 and 1 also get names, because resolveGoTarget and the tracking check both depend on the first of them.

Tracking needs some care. The SensorTracker call stays in the listener, under the same id check, and still runs before anything is opened. Its event name, codes and parameters are untouched. The one difference is that id 3 with a type other than 1 and no link no longer produces a click event, because there is no button left to tap. I consider that correct, since such an event records an action that leads nowhere.

An empty link string is a case of its own. Today an empty string is not null, so it passes the let and reaches the router with nothing useful to open. I treat it like a null link, so the button is hidden. The router probably ignores an empty url anyway, but the outcome here no longer depends on that. A link that is non-empty but malformed still gets a button, because judging urls is not the job of this row.

Resolving the target in update rather than at tap time is deliberate, because the tap then opens exactly what was decided when the button was drawn. If some code changed typeLink on the same model between update and the tap, the old listener would read the new value and the new one would not. Any such change should probably be followed by another update, since the name on the button would be stale as well. One dead tap can remain: the change-reservation target still needs an Activity, and findActivity may return null. I leave that as it is, because it concerns the hosting context and not the reason data.

Callers are not affected. CancelAppointmentReasonDialog builds the view with a context, null, 0 and a trailing lambda for the selected reason, so I leave the constructor alone and keep GoTarget and the helpers private. DEFAULT_FLAG stays in the companion object as it is. The file header says that the block expands for a description or a link, and the comment above the condition speaks of a non-empty typeLink. Both would become wrong, so their wording changes with the behaviour. The isEmptyValue import goes away because the new condition no longer uses it.

A test should bind selected reasons and check llReasonDesc, tvGo and viewLine together. The useful rows are a name without a link, a link without a name, an empty link, a description with an unusable link, and id 3 with type 1 and a null link. The description case matters because the block must still expand there, only without the button. I would also rebind one view from a reason with a working link to one without, to confirm that the button disappears. Finally, a tap for id 3 should be tracked once and open one destination, and an unselected reason should stay collapsed whatever its link holds.

@@ -1,7 +1,7 @@
 /*
  * Renders one cancel-appointment reason row from a CancelAppointmentReasonModel: its name, a
- * checkbox mirroring data.isSelected, and, when the selected reason has a description or a link,
- * an expanded block with the description and a "go" button. createViewBinding stores the binding
+ * checkbox mirroring data.isSelected, and, when the selected reason has a description or a "go"
+ * button that leads somewhere, an expanded block with them. createViewBinding stores the binding
  * that update later reads, so it must run before update. Each update rebinds both click listeners
  * to the current data. Selection is never changed here: a tap only reports the reason through
  * onReasonSelected.
@@ -18,7 +18,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.extension.findActivity
-import com.torveria.duapp.common.extension.isEmptyValue
 import com.torveria.duapp.common.extension.setDefaultClickListener
 import com.torveria.duapp.common.helper.ViewHelper
 import com.torveria.duapp.modules.du_mall_common.databinding.ItemAppointmentReasonViewBinding
@@ -52,26 +51,28 @@
         super.update(data)
         binding.tvReason.text = data.name
         binding.cbReason.setChecked(data.isSelected)
+        val goTarget = resolveGoTarget(data)
+        val hasDesc = data.desc.orEmpty().isNotEmpty()
+        // The go button needs both a label and something to open.
+        val showGo = goTarget != null && data.typeLink?.name.orEmpty().isNotEmpty()
         // The divider is shown by default and hidden only when the description block expands.
         binding.viewLine.isVisible = true
-        // For example, a selected reason with a null desc but a non-empty typeLink named X shows
-        // the block with tvReasonDesc hidden and tvGo showing X.
-        if (data.isSelected && (data.desc.orEmpty()
-                .isNotEmpty() || !data.typeLink.isEmptyValue())
-        ) {
+        // For example, a selected reason with a null desc but a typeLink named X that can be
+        // opened shows the block with tvReasonDesc hidden and tvGo showing X.
+        if (data.isSelected && (hasDesc || showGo)) {
             binding.llReasonDesc.isVisible = true
             binding.tvReasonDesc.text = data.desc
-            binding.tvReasonDesc.isVisible = data.desc.orEmpty().isEmpty().not()
+            binding.tvReasonDesc.isVisible = hasDesc
             binding.tvGo.text = data.typeLink?.name
-            binding.tvGo.isVisible = data.typeLink?.name.orEmpty().isEmpty().not()
+            binding.tvGo.isVisible = showGo
             binding.viewLine.isVisible = false
         } else {
             binding.llReasonDesc.isVisible = false
         }
-        // When id is 3, a tap is tracked and routed by typeLink.type; any other id only opens
-        // typeLink.link, and only if it is non-null.
+        // A tap opens the same target that decided the button's visibility. Only taps on the
+        // schedule pickup reason are tracked.
         binding.tvGo.setDefaultClickListener {
-            if (data.id == 3) {
+            if (data.id == SCHEDULE_PICKUP_REASON_ID) {
                 SensorTracker.track(
                     "trade_schedule_pickup_click",
                     "2051",
@@ -82,30 +83,8 @@
                         "button_title", "去修改"
                     ).apply { put("order_id_list", data.orderList.orEmpty()) }
                 )
-                // Type 1 opens the change-reservation screen, with eaNo defaulting to an empty
-                // string; nothing happens if no Activity can be found from this view.
-                if (data.typeLink?.type == 1) {
-                    (findActivity())?.apply {
-                        ARouter.getInstance().build("/order/ChangeReservationDetailActivity")
-                            .withString("eaNo", data.eaNo.orEmpty())
-                            .navigation(this)
-                    }
-                } else {
-                    data.typeLink?.link?.let {
-                        RouterHelper.openUrlWithBundle(
-                            this@AppointmentReasonView.context, it, null
-                        )
-                    }
-                }
-                // Returning here keeps the generic link handling below from also running for id 3.
-                return@setDefaultClickListener
-
             }
-            data.typeLink?.link?.let {
-                RouterHelper.openUrlWithBundle(
-                    this@AppointmentReasonView.context, it, null
-                )
-            }
+            goTarget?.let { openGoTarget(it) }
         }
         setDefaultClickListener {
             // Taps on a reason that is already selected are ignored, so the callback fires only
@@ -116,8 +95,39 @@
         }
     }
 
+    /** Returns where the go button of [data] leads, or null when a tap has nothing to open. */
+    private fun resolveGoTarget(data: CancelAppointmentReasonModel): GoTarget? {
+        val typeLink = data.typeLink ?: return null
+        // This combination has its own screen and does not need a link.
+        if (data.id == SCHEDULE_PICKUP_REASON_ID && typeLink.type == CHANGE_RESERVATION_LINK_TYPE) {
+            return GoTarget.ChangeReservation(data.eaNo.orEmpty())
+        }
+        val link = typeLink.link
+        return if (link.isNullOrEmpty()) null else GoTarget.Link(link)
+    }
+
+    private fun openGoTarget(target: GoTarget) {
+        when (target) {
+            // Nothing happens if no Activity can be found from this view.
+            is GoTarget.ChangeReservation -> findActivity()?.apply {
+                ARouter.getInstance().build("/order/ChangeReservationDetailActivity")
+                    .withString("eaNo", target.eaNo)
+                    .navigation(this)
+            }
+            is GoTarget.Link -> RouterHelper.openUrlWithBundle(context, target.url, null)
+        }
+    }
+
+    /** The destination of a reason's go button. */
+    private sealed class GoTarget {
+        class ChangeReservation(val eaNo: String) : GoTarget()
+        class Link(val url: String) : GoTarget()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SCHEDULE_PICKUP_REASON_ID = 3
+        private const val CHANGE_RESERVATION_LINK_TYPE = 1
     }
 
 
